Every order test that opens a detail screen first builds a throwaway caller screen and runs it through the full lifecycle: create, start, resume, visible. It is only used as a context to read the started intent, never destroyed, and it piles up across each test. Opening a detail should do no more caller work than needed, and the callers should be cleaned up with the test.

openDetail() is the path six other order test classes go through, sometimes several times per test. Each call starts with caller(), which does Robolectric.buildActivity(Activity.class).setup(). That drives a plain Activity through create, start, postCreate, resume and visible. The visible step attaches a window and lays it out. None of that is used. The caller exists only so ActivityRouter.openOrderDetail has a context to call startActivity on, and so shadowOf(caller).getNextStartedActivity() can hand back the intent. The controller is also dropped on the floor, so every caller stays alive and resumed until the test ends. Only the detail controllers go into the opened list that closeDetails() tears down.

I want caller() to stop at create(). A created Activity can already start activities, and its shadow records the intent the same way. So the router call and getNextStartedActivity() behave as before, without the start, resume and window work on each call. I also want to keep the controller in a second static list beside opened, so closeDetails() can destroy the callers too. A created-only controller needs just destroy(), not the pause and stop chain the details get.

I considered keeping one shared caller per test instead, but that only trades the lifecycle cost for state carried between calls: the pending started-activity queue on a single shadow. Building a cheap caller each time keeps openDetail() self-contained, as it is now.

One thing must change with this. The list test in this class also uses caller(), but the class has no tearDown, so its caller would sit in the static list until some other class cleared it. That destroy would run in a later test's environment. I add an @After that calls closeDetails() here as well, with the org.junit.After import. For the list test it destroys just that one caller, since it opens no details through openDetail(). The calls the other classes make stay as they are: order(), openDetail(id) and closeDetails() keep their signatures and return the same things.

Take a test that opens a delivered order's detail and then an unpaid one, as the detail tests do. Today that is two plain Activities each taken to visible and left running, plus two detail controllers destroyed at tearDown. Afterwards it is two Activities taken only to created. At tearDown they are destroyed along with the two details, and both lists are empty for the next test. The intent each caller yields still carries the order id that openDetail() waits for on screen. A check worth keeping is the one already in the list test: the row click still yields OrderDetailActivity with extra_order_id o1001, and the router-built intent still opens the right detail.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,12 @@
     public void setUp() {
         TestEnv.reset();
         TestEnv.login("s1");
+    }
+
+    @After
+    public void tearDown() {
+        // The list test makes a caller too; destroying it here keeps it from outliving the test.
+        closeDetails();
     }
 
     /** A new order of s1 at m1 (k11 x2, 48.00) at the given step. */
@@ -76,15 +83,26 @@
 
     /** A screen to start others from, as the app's screens do. */
     static Activity caller() {
-        // A plain Activity run to resumed, used only as a context for ActivityRouter so the
-        // started intent can be read from its shadow.
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain Activity taken only to created, used only as a context for ActivityRouter so the
+        // started intent can be read from its shadow. It is never shown, so starting, resuming and
+        // making it visible would only add work to every openDetail(); closeDetails() destroys it.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        callers.add(controller);
+        return controller.get();
     }
 
     /** The detail screens the running test opened: closeDetails() destroys them, so their pollers stop with the test. */
     private static final List<ActivityController<OrderDetailActivity>> opened = new ArrayList<>();
 
+    /** The plain screens caller() made for the running test: closeDetails() destroys them too. */
+    private static final List<ActivityController<Activity>> callers = new ArrayList<>();
+
     static void closeDetails() {
+        for (ActivityController<Activity> c : callers) {
+            // Callers never got past created, so destroy is the only step left.
+            c.destroy();
+        }
+        callers.clear();
         for (ActivityController<OrderDetailActivity> c : opened) {
             // Each controller goes through pause, stop and destroy in that order, the lifecycle a
             // real close follows.
